Giving this struct a value takes two separate steps today: assign the public byte, then remember to mark it set. If the second step is forgotten, the byte is silently treated as absent. It is left out of equals, hashCode and toString, and it is never written to the wire. There is also no direct way to build a struct that already holds a value, or to copy one. Callers want a one-step way to store a byte and mark it present, a matching way to clear it, and constructors for a preset value and for a copy.

The struct keeps its byte in the public field `value` and its presence in bit 0 of `setFields`, reached through `isValueSet` and `setValueSet`. The only accessor for the byte is `getValue`. The class has no constructor at all, so the implicit no-argument one is all there is. Callers build a populated struct by writing `ours.value = 5;` and then `ours.setValueSet(true);`. Every check in the class except `compareTo` looks at the byte only after the presence bit says it is set. So if a caller assigns the byte and forgets the flag, the struct behaves like an empty one in `equals`, `hashCode`, `toString` and both schemes.

Take `s.value = 5` with no flag call. `toString` gives `HByteValue()`. The standard scheme writes only the stop marker, because it guards the field with `isValueSet()`. Reading that back gives an unset struct. Nothing reports the mistake; the byte just vanishes. The fix I want is a mutator that cannot do half the job: `setValue(byte)` stores the byte and sets the bit together. It returns `this` so a value can be built inline. With it, `new ByteValueStruct().setValue((byte) 5)` prints `HByteValue(value:5)` and writes field 1 as before.

The clearing side needs the same treatment. Today `clear()` flips the bit off and zeroes the byte, and `setFieldValue(field, null)` does the same through its ternary. I add `unsetValue()` with exactly that behaviour: bit cleared, byte reset to 0. `clear()` then delegates to it. Resetting the byte is a deliberate choice over only clearing the bit. An unset struct then never carries a stale byte that a later `setValueSet(true)` could revive. It also keeps `unsetValue`, `clear` and the null path of `setFieldValue` in agreement.

For construction I add `ByteValueStruct(byte value)`, which goes through `setValue` so the bit cannot be missed. I also add a copy constructor that takes both `value` and `setFields` from the source. Because declaring any constructor removes the implicit default, I must also declare an explicit empty no-argument constructor. `new ByteValueStruct()` is used widely and must keep producing an unset struct with a 0 byte. The copy constructor then becomes the body of `deepCopy()`. It copies the same two fields `deepCopy` copies today, so the result does not change. Passing null to the copy constructor throws a NullPointerException. That is the usual contract for copy constructors, and `deepCopy` always passes `this`.

I considered leaving the public field and adding only a note. But the awkwardness comes from the two-step protocol itself, and the class already exposes `setValueSet`. A combined setter is the natural next piece. I keep the field public and keep `setValueSet` unchanged: existing callers assign `value` directly and call `setValueSet`, and that must keep working. I also leave `setFieldValue` as it is. Routing it through the new setters would change which state remains after a ClassCastException for a non-Byte argument, and nobody is asking for that. Since `setValue` takes a `byte`, an int literal needs a cast, as in `setValue((byte) 5)`. That matches how the field itself has to be assigned from non-constant ints.

The class comment explains where presence lives but not that assigning the field alone leaves it unset. I extend it with one sentence pointing at `setValue` and the byte constructor. That is the trap this work closes, and a reader of the field should learn it there. The wire format, `equals`, `hashCode`, `compareTo` and both schemes stay as they are. Presence is still the same bit, so nothing a server or stored data relies on moves.

A test should pin down several things. `new ByteValueStruct((byte) 5)` should report `isValueSet()` true, `getValue()` 5 and `toString()` `HByteValue(value:5)`. It should also equal a struct built the old way, with the field assigned and the flag set. `setValue` should return the same instance. After `unsetValue()`, `isValueSet()` should be false, `getValue()` 0, and the struct should equal `new ByteValueStruct()`. A copy made with the copy constructor should equal its source, including the unset case. Changing the copy should leave the source untouched. A round trip through either protocol of a struct built with the byte constructor should come back equal with the same hash.

Edge cases follow from the bit handling. `setValue((byte) 0)` gives a set zero, which differs from an unset struct in `equals` and `hashCode` thanks to the presence marker. Negative bytes such as `(byte) -1` pass through unchanged, since the setter only assigns.

@@ -16,7 +16,8 @@
 
 /**
  * Thrift struct with one optional byte field; whether it is set lives in bit 0 of setFields, apart
- * from value itself.
+ * from value itself. Assigning the public value field alone leaves it unset; setValue and the
+ * byte constructor store the byte and mark it set together.
  */
 public class ByteValueStruct
 		implements
@@ -47,6 +48,24 @@
 	private static ByteValueTupleScheme tupleScheme;
 	private byte setFields = 0;
 
+	public ByteValueStruct() {
+	}
+
+	/**
+	 * Creates a struct whose value is set to the given byte.
+	 */
+	public ByteValueStruct(byte value) {
+		setValue(value);
+	}
+
+	/**
+	 * Copies both the byte and its presence bit from other.
+	 */
+	public ByteValueStruct(ByteValueStruct other) {
+		this.value = other.value;
+		this.setFields = other.setFields;
+	}
+
 	private static
 	ByteValueStandardScheme getStandardScheme(
 			) {
@@ -65,6 +84,23 @@
 
 	public byte getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Stores value and marks the field set in one step; returns this for chaining.
+	 */
+	public ByteValueStruct setValue(byte value) {
+		this.value = value;
+		setValueSet(true);
+		return this;
+	}
+
+	/**
+	 * Marks the field unset and resets the byte to 0, as clear and a null setFieldValue do.
+	 */
+	public void unsetValue() {
+		setValueSet(false);
+		this.value = 0;
 	}
 
 	public boolean isValueSet() {
@@ -160,15 +196,11 @@
 	}
 
 	public ByteValueStruct deepCopy() {
-		ByteValueStruct copy = new ByteValueStruct();
-		copy.value = this.value;
-		copy.setFields = this.setFields;
-		return copy;
+		return new ByteValueStruct(this);
 	}
 
 	public void clear() {
-		setValueSet(false);
-		this.value = 0;
+		unsetValue();
 	}
 
 	/**
